When a cart response has one section that can't be read, CartOPViewCartData.fromJSON stops halfway and leaves a mixture: new status and totals, some or all of the new vendor carts, and an emptied error-item or bonus list. The screen can then show a cart the server never described. A response should take effect completely or not at all, with the previous contents kept when reading fails. A vendorCart, errorItems or bonusCodes value that isn't a list should be reported as a JSONException, not a NullPointerException. Readable responses, including partial ones, must give the same results as now.

The weakness in fromJSON is one of ordering. It reads the response section by section and writes each section into the public fields as it goes. Status is assigned first, then the total is parsed straight into cartTotal, then mAL_Data is cleared and refilled, then the error items, then the bonus codes. Any of those later steps can throw, and whatever has already been written stays written.

The throw is easy to reach, since the method declares JSONException and each loop calls jaArray.getJSONObject(k), which throws when an element isn't an object. By then the list for that section has already been cleared, because the clear comes before the array is even fetched. So the failing section loses its old contents, the earlier sections hold new contents, and the later ones hold old contents.

Take an instance that holds two vendor carts and one error item, and give it a response with status 1, one readable vendor cart of three goods lines, and errorItems containing just the string "x". Under the present lines status becomes 1, mAL_Data holds the one new cart, items_count is 3, mAL_Data_ErrorItems is cleared, and then getJSONObject(0) throws. The object now claims there are no error items, although the response did carry an entry there. With the new order the same input throws the same kind of exception, but status, the two carts, items_count and the single error item are all as they were.

That matters to the rest of the program. S0_ShoppingCartModel decides whether there are error items by testing mAL_Data_ErrorItems.size() > 0, and S0_ShoppingCartActivity prints the discount, subtotal and amount from cartTotal next to the rows it gets from getInnerDataList. Totals from one response beside carts from another would look perfectly normal to the shopper, which is worse than a plain failure.

The second gap is the array lookup. The code asks has("vendorCart") and then optJSONArray("vendorCart"), which returns null when the key is there but the value isn't an array. For a response with bonusCodes set to null, has is true, mAL_Data_Bonus is cleared, optJSONArray gives null, and jaArray.length() fails with a NullPointerException. A caller that handles the declared JSONException probably doesn't handle that one. Using getJSONArray makes the same input throw JSONException, and since nothing has been applied by then, the old bonus codes survive.

I could treat a non-list value as an empty list, but that would be a guess at the server's meaning, and it would silently wipe carts or error items. Treating it as absent would hide the problem in another way. Neither gives a successful result today, so reporting it through the exception the method already declares is the most conservative choice.

The shape I settle on is two passes inside fromJSON. The first builds each list into a local variable, al_newCarts, al_newErrorItems and al_newBonus, and leaves the local null when the key is absent. The second runs only once every section has been read, and it copies the locals into the fields. The null local carries the existing rule that a section missing from a partial response keeps its earlier contents, and an empty array still gives an empty, non-null local and so still empties the list.

One alternative is to take a snapshot of the fields and restore it on failure. That needs a copy of cartTotal, whose full set of fields belongs to another class, and it needs a catch block that must cover runtime exceptions as well. Reading first and writing later needs no undo at all. Another is to have callers always fill a new instance and swap it in on success. The model does fill a newly created instance in at least one place, but the comment on cartTotal describes it as reused across responses, so the class should hold up under that use by itself.

The total needs some care because it parses into an existing object and not into a list. Replacing cartTotal with a new instance would break the documented promise that the same instance is kept, and it could reset values that its own fromJSON leaves alone when they are missing. Instead the first pass reads the total into a throwaway _CartTotal, purely to learn whether it can be read, and the second pass reads it into the real one. The cost is parsing one small object twice. It rests on that parse depending only on its input, which is probably so but worth checking in _CartTotal.

The order within the second pass matters too. Today the total is parsed before the vendor carts, and the recount then overwrites items_count. I keep that sequence, so a vendorCart section still has the last word on the count. I also put the total ahead of status and the lists, because it is the only step in that pass that does any parsing. If it did surprise us, status and the lists would still be untouched.

The count itself moves into a local, newItemsCount, which grows as each cart is read. Carts with 1, 4 and 2 goods lines still give 7. It is written to cartTotal.items_count only when the vendorCart key is present, so a response carrying just a total keeps whatever the total parse leaves there, as now. The existing check that cartTotal isn't null stays on that assignment.

The lists must keep their identity. The present code clears and refills the same ArrayList, and the activity takes a reference to mAL_Data_ErrorItems, while getInnerDataList probably feeds an adapter somewhere. Assigning the new list to the field would leave such holders looking at old rows, so I clear and addAll. Since that now happens after all parsing, the moment when a list is empty is also much shorter. I record this in a comment on the fields, because the tempting simplification of assigning the local would break it.

There is one difference a caller can notice beyond the exception type. Code that catches the exception and carries on with the object used to get whatever had been filled in before the failure. On a fresh instance it now gets the initial empty contents, and on a reused one the previous response. That is the purpose of the work, and the Javadoc on fromJSON and the file's opening comment should say so. The remark that the total is parsed into the same instance also needs to mention when this happens.

Tests should fill an instance from a good response and then feed it one bad response per section: a non-object element in each of the three arrays, and a null value for each. Every case should expect JSONException and compare status, cartTotal.items_count and the sizes of all three lists with their values before the call. Further cases should pin that a response without errorItems keeps the old ones, that an empty errorItems array clears them, that a 1, 4 and 2 line cart gives 7, and that the list references are the same objects before and after a successful read.

@@ -2,7 +2,9 @@
  * Request and response for viewing the cart. toJSON sends the estimate flag, the zip, an optional
  * email and source flag 3. fromJSON fills status, the _CartTotal, the per-vendor carts that
  * getInnerDataList exposes, the error items and the bonus codes. Each list is replaced only when
- * its key is present, so a partial response leaves the other sections as they were.
+ * its key is present, so a partial response leaves the other sections as they were. A response is
+ * applied whole or not at all: when any section cannot be read, fromJSON throws and the data of
+ * the previous response stays in place.
  */
 package com.cyteno.yamiapp.protocol;
 
@@ -31,12 +33,17 @@
 
     public int status;
 
+    /**
+     * The three lists keep their instances across responses. fromJSON replaces only the contents,
+     * after the whole response has been read, so a reference held elsewhere stays current.
+     */
     public ArrayList<_VCart>mAL_Data ;
     public ArrayList<_GoodsInCart> mAL_Data_ErrorItems;
     public ArrayList<_Bonus> mAL_Data_Bonus;
     /**
      * Created in the constructor and reused across responses, so it is not null unless a caller
-     * replaces it, and "total" is parsed into this same instance.
+     * replaces it, and "total" is parsed into this same instance once every section of the
+     * response has proved readable.
      */
     public _CartTotal cartTotal;
 
@@ -53,75 +60,104 @@
         cartTotal = new _CartTotal();
     }
 
+    /**
+     * Works in two passes: the first reads every section into locals, the second applies them.
+     * @param joSource the response; null is ignored
+     * @throws JSONException if a section cannot be read, including a "vendorCart", "errorItems"
+     * or "bonusCodes" that is present but not an array. The fields are then unchanged.
+     */
     @Override
     public void fromJSON(JSONObject joSource) throws JSONException {
         if(joSource != null)
         {
-            //status
-            if(joSource.has("status"))
-                status = joSource.optInt("status");
+            // First pass: read everything, touch no field.
 
             //总price, weight等信息
             if(joSource.has("total")) {
-                cartTotal.fromJSON(joSource.optJSONObject("total"));
+                // Read into a throwaway instance, only to find out whether it can be read.
+                new _CartTotal().fromJSON(joSource.optJSONObject("total"));
             }
 
             //cart
+            // Each new list stays null when its key is absent.
+            ArrayList<_VCart> al_newCarts = null;
+            int newItemsCount = 0;
             if(joSource.has("vendorCart"))
             {
-                mAL_Data.clear();
-                // items_count is reset, then recounted from the goods lines of every vendor cart.
-                // For example, carts with 1, 4 and 2 lines give 7. This overwrites any value it
-                // had before.
-                if(cartTotal != null) cartTotal.items_count = 0;
-
+                al_newCarts = new ArrayList<>();
                 JSONObject joCurObj;
-                JSONArray jaArray = joSource.optJSONArray("vendorCart");
+                JSONArray jaArray = joSource.getJSONArray("vendorCart");
                 _VCart vCart;
                 for(int k=0;k< jaArray.length(); k++)
                 {
                     joCurObj = jaArray.getJSONObject(k);
                     vCart = new _VCart();
                     vCart.fromJSON(joCurObj);
-                    mAL_Data.add(vCart);
-
-                    if(cartTotal != null)
-                        cartTotal.items_count += vCart.mAL_CartGoodsList.size();
+                    al_newCarts.add(vCart);
+                    newItemsCount += vCart.mAL_CartGoodsList.size();
                 }
             }
 
             //errorItems
+            ArrayList<_GoodsInCart> al_newErrorItems = null;
             if(joSource.has("errorItems"))
             {
-                // Error items are replaced wholesale when the key is present, in the order
-                // received.
-                mAL_Data_ErrorItems.clear();
+                al_newErrorItems = new ArrayList<>();
                 JSONObject joCurObj;
-                JSONArray jaArray = joSource.optJSONArray("errorItems");
+                JSONArray jaArray = joSource.getJSONArray("errorItems");
                 for(int k=0;k< jaArray.length(); k++)
                 {
                     joCurObj = jaArray.getJSONObject(k);
                     _GoodsInCart _gic = new _GoodsInCart();
                     _gic.fromJSON(joCurObj);
-                    mAL_Data_ErrorItems.add(_gic);
+                    al_newErrorItems.add(_gic);
                 }
             }
 
             //bonusCodes
+            ArrayList<_Bonus> al_newBonus = null;
             if(joSource.has("bonusCodes"))
             {
-                // Bonus codes are likewise replaced only when "bonusCodes" is present; otherwise
-                // the previous codes remain.
-                mAL_Data_Bonus.clear();
+                al_newBonus = new ArrayList<>();
                 JSONObject joCurObj;
-                JSONArray jaArray = joSource.optJSONArray("bonusCodes");
+                JSONArray jaArray = joSource.getJSONArray("bonusCodes");
                 for(int k=0;k< jaArray.length(); k++)
                 {
                     joCurObj = jaArray.getJSONObject(k);
                     _Bonus _bonus = new _Bonus();
                     _bonus.fromJSON(joCurObj);
-                    mAL_Data_Bonus.add(_bonus);
+                    al_newBonus.add(_bonus);
                 }
+            }
+
+            // Second pass: the whole response is readable, so apply it. A section that is absent
+            // keeps its previous contents. "total" comes before the carts, because the recount
+            // of items_count must have the last word.
+            if(joSource.has("total"))
+                cartTotal.fromJSON(joSource.optJSONObject("total"));
+
+            if(joSource.has("status"))
+                status = joSource.optInt("status");
+
+            if(al_newCarts != null)
+            {
+                mAL_Data.clear();
+                mAL_Data.addAll(al_newCarts);
+                // items_count is the number of goods lines over all vendor carts. For example,
+                // carts with 1, 4 and 2 lines give 7. This overwrites any value it had before.
+                if(cartTotal != null) cartTotal.items_count = newItemsCount;
+            }
+
+            if(al_newErrorItems != null)
+            {
+                mAL_Data_ErrorItems.clear();
+                mAL_Data_ErrorItems.addAll(al_newErrorItems);
+            }
+
+            if(al_newBonus != null)
+            {
+                mAL_Data_Bonus.clear();
+                mAL_Data_Bonus.addAll(al_newBonus);
             }
 
 
